Copying a RemoteInput into this parcelable crashes on inputs that are legitimate or at least possible. A RemoteInput built without a label makes the constructor throw, because the label is converted to a string without a null check. A null entry in the choices array throws the same way. On the other side, unparcelling data whose choices were written as null leaves `choices` null, even though the other constructor promises it never is. Both constructors should accept these inputs. A missing label should stay missing, null choices should be dropped, and `choices` should always end up as a non-null array without null entries.

The RemoteInput constructor reads each property of the incoming input and stores it in a plain field. The label line calls `remoteInput.getLabel().toString()` directly. A label is optional on a RemoteInput, because the builder only requires a result key. An input built without `setLabel` therefore has a null label, and this line throws a NullPointerException before any field other than `choices` is filled. That is the first gap, and it is the most likely one to show up in practice.

The choices loop has the same weakness one level down. It checks that `getChoices()` is non-null, sizes a `String[]` to match, and then calls `toString()` on every element. A choices array with a null slot, such as {"Yes", null, "No"}, fills index 0 and then throws at index 1. The loop also calls `getChoices()` again for the size, the allocation and every element. It reads as if the array could change between calls, and it hides the fact that a single element is being dereferenced without a check.

The Parcel constructor has a quieter problem. It first sets `choices = new String[0]` and then immediately overwrites it with `in.createStringArray()`. If the writer's `choices` was null, `writeStringArray` records that, and `createStringArray` hands back null, so the field ends up null after all. `choices` is a public, non-final field, so nothing stops code from setting it to null before the object is parcelled. The comment in the other constructor promises that `choices` is never null, and this path quietly breaks that promise. The array read back could also hold null elements if the writer's array held them.

Whatever these constructors produce is fed straight back into a RemoteInput builder. `setLabel(input.label)` receives the label, `setChoices(input.choices)` receives the choices, and `input.resultKey` becomes both the builder key and the key in the results bundle. Ideally each field is either a clean value or an explicit "nothing here" that those builder calls handle sensibly.

For the label, I want to keep null rather than invent a placeholder. An empty string would show up as a blank label in a notification, which differs from having no label. The builder's `setLabel` is probably happy to take null, since the label is optional there as well. So the new code reads `getLabel()` into a local, stores `toString()` of it when present, and stores null otherwise. The field gets a short comment saying it can be null.

For the choices, I considered mapping null entries to empty strings, which keeps the array length. But an empty-text choice is a button or chip with nothing on it, and nobody can meaningfully pick it. Dropping null entries while keeping the order of the rest gives the reply UI only real options. The copy becomes a small private static helper that takes a `CharSequence[]`, counts the non-null entries, allocates exactly that many slots, and fills them with `toString()` values in order. Counting first avoids a growable list and a second conversion, in the same array-based style the loop already uses. Because a `String[]` is a `CharSequence[]`, the Parcel constructor can run its unparcelled array through the same helper. Both paths then apply one rule instead of two that might drift apart.

In the RemoteInput constructor, `getChoices()` is read once into a local. When it is non-null, `choices` becomes the filtered copy. When it is null, the empty array assigned at the top of the constructor stays. The existing comment about styling being flattened and `choices` never being null is still true. I extend it to say that null entries are left out.

In the Parcel constructor, the dead initial assignment goes away. The read itself becomes the result of `createStringArray()`, filtered when it is non-null and replaced by a fresh empty array when it is null. The constructor's doc comment gets one more sentence saying that choices come back non-null and without null entries. The rest of that comment, about reading in the same order as `writeToParcel`, stays accurate, because the order of the reads does not change. The `choices` field also gets a comment stating the invariant that now holds after either constructor.

I am deliberately not touching `writeToParcel`. The byte layout written there is what the Parcel constructor has to mirror. Keeping it as it is means a null `choices` is still written the way it is today, and the reader is the single place that normalises it. `writeStringArray` tolerates null, so the writer never crashes on it. The result key, the free-form flag and the extras also stay as they are. The builder requires a non-null result key, so it cannot arrive null from a real RemoteInput, and a null extras bundle is already skipped before `addExtras` is called.

Some concrete values. Take a RemoteInput with key "reply", no label, choices {"Yes", null, "No"} and free-form input allowed. Today the constructor throws on the label line. With the new lines, `label` is null, `choices` is {"Yes", "No"}, `allowFreeInput` is true, and parcelling and unparcelling returns exactly those values. Now take an instance whose `choices` was set to null and then parcelled. Today the unparcelled copy has `choices` null. After the change it has an empty array, which matches what the RemoteInput constructor produces when the input has no choices at all. Inputs that are already clean, with a label and non-null choices, give the same field values as before.

One edge case is an input where every choice is null and free-form input is disallowed. After filtering, the copy has no choices and no free-form input, so the rebuilt RemoteInput cannot collect anything. That condition already exists for an input whose choices array is simply empty, and deciding what to do about it is a separate question. I leave `allowFreeInput` as it was rather than silently flipping it. An all-null choices array just becomes an empty array, the same as an empty input.

Tests should pin these cases down. A RemoteInput with no label should construct without throwing and leave `label` null, and that should survive a Parcel round trip. Choices with null entries should be filtered and keep their order, for example {"Yes", null, "No"} becoming {"Yes", "No"}, and an all-null array becoming length 0. Parcelling an instance with `choices` set to null should come back as a non-null empty array. Another case should write a choices array containing null and check that the reader drops the null. Finally, an ordinary input should round-trip unchanged, which guards the field order the two methods share.

@@ -14,8 +14,10 @@
 
 public class RemoteInputParcelable implements Parcelable {
 
+    /** Null when the RemoteInput carried no label. */
     public String label;
     public String resultKey;
+    /** Never null and free of null entries once either constructor has run. */
     public String[] choices;
     public boolean allowFreeInput;
     public Bundle extras;
@@ -24,19 +26,18 @@
         choices = new String[0];
 
         /** {@link #label} */
-        label = remoteInput.getLabel().toString();
+        CharSequence rawLabel = remoteInput.getLabel();
+        // A RemoteInput may be built without a label; keep that as null instead of failing.
+        label = rawLabel != null ? rawLabel.toString() : null;
         /** {@link #resultKey} */
         resultKey = remoteInput.getResultKey();
         /** {@link #choices} */
-        if (remoteInput.getChoices() != null) {
-            // Each CharSequence choice is flattened with toString, so any styling is lost; when
-            // getChoices is null, the empty array set above stays, so this constructor never
-            // leaves choices null.
-            int size = remoteInput.getChoices().length;
-            choices = new String[remoteInput.getChoices().length];
-            for (int i = 0; i < size; i++) {
-                choices[i] = remoteInput.getChoices()[i].toString();
-            }
+        CharSequence[] rawChoices = remoteInput.getChoices();
+        if (rawChoices != null) {
+            // Each CharSequence choice is flattened with toString, so any styling is lost, and
+            // null entries, which have no text to offer, are left out; when getChoices is null,
+            // the empty array set above stays, so this constructor never leaves choices null.
+            choices = copyChoices(rawChoices);
         }
         /** {@link #allowFreeInput} */
         allowFreeInput = remoteInput.getAllowFreeFormInput();
@@ -47,17 +48,19 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reading them in any other
-     * order would shift every later value.
+     * order would shift every later value. Choices come back as a non-null array without null
+     * entries, even when the writer held a null array or null elements.
      */
     public RemoteInputParcelable(Parcel in) {
-        choices = new String[0];
-
         /** {@link #label} */
         label = in.readString();
         /** {@link #resultKey} */
         resultKey = in.readString();
         /** {@link #choices} */
-        choices = in.createStringArray();
+        String[] readChoices = in.createStringArray();
+        // A parcel written while choices was null carries no array; fall back to an empty one so
+        // both constructors leave the field in the same shape.
+        choices = readChoices != null ? copyChoices(readChoices) : new String[0];
         /** {@link #allowFreeInput} */
         allowFreeInput = in.readByte() != 0;
         /** {@link #extras} */
@@ -67,6 +70,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flattens each choice with toString and leaves out null entries, keeping the order of the
+     * rest. The result is never null, though it may be empty.
+     */
+    private static String[] copyChoices(CharSequence[] source) {
+        int count = 0;
+        for (CharSequence choice : source) {
+            if (choice != null) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int next = 0;
+        for (CharSequence choice : source) {
+            if (choice != null) {
+                copy[next++] = choice.toString();
+            }
+        }
+        return copy;
     }
 
     /**
